The start-up tests leave several splash paths unchecked. When every permission is already granted, nothing confirms that the splash really skips the permission dialog. The answer helper replies to whatever request is pending without checking that it is the permission request for the three expected names. Nothing shows that the game opens only once, even after more looper time. A single refusal without the rationale flag is never tried, and neither is granting on the second ask. Nor is it checked that the Application and the splash agree on the params when both run. These paths need cases.

The test class covers two start-up routes. The Application decodes base64 params from the JZ_APP_DATA meta-data. SplashActivity reads raw params from META-INF/data inside its own APK, asks for three permissions and then opens MainActivity. The helpers carry most of the weight. runSplash writes a temporary zip, points sourceDir at it, sets up the activity and idles the main looper for 2100 ms. answer takes the next activity started for a result and feeds back an intent whose names extra is PERMISSIONS and whose results extra repeats one value three times. gamesOpened drains the started-activity queue and counts explicit intents naming MainActivity. assertGameOpened expects a count of one and a finishing splash.

The weakest point is answer. It takes whatever getNextStartedActivityForResult returns and replies to it as if it were the permission dialog. If the splash asked for only two of the permissions, the reply would still name all three and the test would pass. The same happens if the names are wrong or the pending intent is some other activity. If there were no request at all, the failure would be a bare NullPointerException on request.intent, which says nothing about the cause. The class header promises that the splash asks for three permissions, but no line checks what was actually asked.

The granted test has the same kind of gap. Its comment says that with every permission granted the splash does not ask. The test only checks the params and that the game opened. gamesOpened drains every started intent and counts only MainActivity, so an unwanted permission request would pass unnoticed.

Take the splash as an example. Under the present lines, a splash that both requests permissions and opens the game in the granted case passes. A splash that requests only READ_PHONE_STATE passes as well, because answer replies with all three names anyway. Under the new lines, the first fails at the pending-request check in the granted test. The second fails in answer, where the sorted names it asked for, one entry, do not equal the three sorted entries of PERMISSIONS.

For answer I want three checks: that a request exists, that its action is the platform's request-permissions action, and that its names extra holds exactly the three permissions. The action string and the two extra keys become constants beside PARAMS, and answer builds its reply from the same constants, so the request check and the reply cannot drift apart. I compare the names as sorted copies rather than in order. The comment on PERMISSIONS fixes the order of the reply, but nothing here fixes the order in which the splash builds its request. Sorting clones keeps PERMISSIONS itself untouched, and the reply still goes out in its original order.

To check whether a request is pending without consuming it, I use ShadowActivity's peekNextStartedActivityForResult and compare the action. The check peeks, it does not take, so a later answer still finds the request. In the granted test the assertion goes right after runSplash, before gamesOpened drains anything. In the existing denial test I add the positive form after the first refusal with the rationale flag on. The old check only showed that no game had started, which a splash that simply stalled would also satisfy. The new one shows that the splash asked again, which is what the comment about the constant request describes.

The header also promises that MainActivity opens once. assertGameOpened counts one intent at the moment it runs. A splash that posts its delayed step twice, or re-posts it from onResume, could still open a second game later. I extend assertGameOpened to idle the main looper for another 2100 ms, the same span runSplash uses, and then expect gamesOpened to be zero. Since gamesOpened drains the queue, the first call has already removed the one counted intent, and the second call sees only new ones. Every existing caller of assertGameOpened gains this check, which only makes the tests stricter.

Next come three cases that the present tests never reach. The first is a single refusal with the rationale flag left off. The existing test sets the flag before the first denial and clears it before the second, so the path where the very first answer is a refusal without rationale is never run. From the existing test, a denial with the flag off leads to the game. So the new case expects no further pending request, the params, and the game opened once.

The second is a refusal with rationale followed by a grant on the second ask. Today the second ask is only ever refused, so a splash that opened the game only on a final refusal, and ignored a late grant, would pass. The new case mirrors the rationale steps of the existing test, expects no game after the first answer, grants on the second, and asserts the game opened once.

The third follows the sentence in the header that both paths must leave AppInfo holding the same PARAMS string. No test runs both in one go. The new case puts the meta-data in place, runs the Application's onCreate, checks PARAMS, grants the permissions, runs the splash and checks PARAMS again. Both sources carry PARAMS, so the case does not rest on which one wins. It only pins down that the splash, running after the Application, leaves the string intact and still opens the game.

That case needs the meta-data setup that lives inline in the first test. I move those lines into a small putAppData helper that takes the params string and keeps the NO_WRAP encoding and its comment, and the first test calls it. The first test keeps every assertion it has. Its comment shrinks to say that the second onCreate finds the base64 form.

I looked at other ideas the code suggests and chose not to pursue them. A splash whose APK lacks META-INF/data, or a partial grant where one permission is already held, would need me to assume behaviour that these tests do not show. In the partial case the splash might ask for only the missing names, which would also clash with the three-name check in answer. A test that nothing happens before the delay is out too, because the only bound the file gives is that 2.1 seconds is enough.

On edge cases, the peek helper returns false both when the queue is empty and when its head is not a permission request, so it can never throw. answer now reports a missing request with a message instead of a NullPointerException. The header comment changes to say that answer checks the request before replying. The new imports are assertArrayEquals, assertFalse, assertNotNull and java.util.Arrays, all from libraries the file already uses. No name outside the test class changes, and no existing check is loosened.

@@ -2,13 +2,16 @@
  * Covers start-up before the game page. The Application reads base64 params from the JZ_APP_DATA
  * meta-data, and SplashActivity reads them from META-INF/data inside its own APK, asks for three
  * permissions and then opens MainActivity once. runSplash writes a zip and points sourceDir at it.
- * answer replies to the pending permission request. gamesOpened drains the started-activity queue,
- * counting the intents for MainActivity. Both paths must leave AppInfo holding the same PARAMS
- * string.
+ * answer checks that the pending request is the permission request for those three names and
+ * replies to it. gamesOpened drains the started-activity queue, counting the intents for
+ * MainActivity. Both paths must leave AppInfo holding the same PARAMS string.
  */
 package com.zensatra.h5;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +31,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -46,6 +50,10 @@
     private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     private static final String PARAMS = "{\"ggid\":\"7\",\"ggkey\":\"k\"}";
+    /** The action and the extras of the intent under which a permission request is started. */
+    private static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
+    private static final String REQUEST_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    private static final String REQUEST_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -54,12 +62,8 @@
         app.onCreate(); // the manifest's empty JZ_APP_DATA
         assertNull(AppInfo.getInstance().getAppParams());
 
-        // Writes the meta-data into the package info that Robolectric's package manager serves, so
-        // the second onCreate finds the base64 form of PARAMS. NO_WRAP keeps that form on one
-        // line.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.metaData.putString("JZ_APP_DATA",
-                        Base64.encodeToString(PARAMS.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
+        // The second onCreate finds the base64 form of PARAMS.
+        putAppData(PARAMS);
         app.onCreate();
 
         assertEquals(PARAMS, AppInfo.getInstance().getAppParams());
@@ -77,6 +81,7 @@
         // opens the game.
         shadowOf(app).grantPermissions(PERMISSIONS);
         SplashActivity splash = runSplash();
+        assertFalse(permissionRequestPending(splash));
 
         assertEquals(PARAMS, AppInfo.getInstance().getAppParams());
         assertGameOpened(splash);
@@ -100,8 +105,48 @@
         // After the first denial, with the rationale flag on, no MainActivity intent has been
         // started.
         assertEquals(0, gamesOpened(splash));
+        // Instead the splash asks for the same three permissions a second time.
+        assertTrue(permissionRequestPending(splash));
         answer(splash, PackageManager.PERMISSION_DENIED);
         assertEquals(PARAMS, AppInfo.getInstance().getAppParams()); // reading them needs no permission
+        assertGameOpened(splash);
+    }
+
+    @Test
+    public void splashDeniedWithoutRationaleOpensGameAtOnce() throws Exception {
+        // The rationale flag stays off, so the system would not show the dialog again. One refusal
+        // is final: the splash does not ask a second time and goes on to the game.
+        SplashActivity splash = runSplash();
+        answer(splash, PackageManager.PERMISSION_DENIED);
+        assertFalse(permissionRequestPending(splash));
+        assertEquals(PARAMS, AppInfo.getInstance().getAppParams());
+        assertGameOpened(splash);
+    }
+
+    @Test
+    public void splashGrantedOnSecondAskOpensGameOnce() throws Exception {
+        // Refused with the rationale flag on, the splash asks again. Granting that second request
+        // must open the game exactly once, just as granting the first would.
+        SplashActivity splash = runSplash();
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(PERMISSIONS[0], true);
+        answer(splash, PackageManager.PERMISSION_DENIED);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(PERMISSIONS[0], false);
+        assertEquals(0, gamesOpened(splash));
+        answer(splash, PackageManager.PERMISSION_GRANTED);
+        assertEquals(PARAMS, AppInfo.getInstance().getAppParams());
+        assertGameOpened(splash);
+    }
+
+    @Test
+    public void appStartAndSplashLeaveTheSameParams() throws Exception {
+        // The Application reads the meta-data first, then the splash reads its APK. Both carry
+        // PARAMS, and the splash must leave the string as the Application decoded it.
+        putAppData(PARAMS);
+        app.onCreate();
+        assertEquals(PARAMS, AppInfo.getInstance().getAppParams());
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        SplashActivity splash = runSplash();
+        assertEquals(PARAMS, AppInfo.getInstance().getAppParams());
         assertGameOpened(splash);
     }
 
@@ -122,14 +167,25 @@
         return controller.get();
     }
 
-    /** Answers the permission request that the splash made. */
+    /** Checks and answers the permission request that the splash made. */
     private static void answer(SplashActivity splash, int result) {
         // The permission request shows up as an activity started for a result. The reply carries
         // the names and one result per name, all the same.
         ShadowActivity.IntentForResult request = shadowOf(splash).getNextStartedActivityForResult();
+        // It must be the platform's permission request and name the three permissions, in any
+        // order, so that the reply below answers what was really asked.
+        assertNotNull("the splash made no request", request);
+        assertEquals(REQUEST_PERMISSIONS, request.intent.getAction());
+        String[] asked = request.intent.getStringArrayExtra(REQUEST_NAMES);
+        assertNotNull(asked);
+        String[] expected = PERMISSIONS.clone();
+        asked = asked.clone();
+        Arrays.sort(expected);
+        Arrays.sort(asked);
+        assertArrayEquals(expected, asked);
         Intent answer = new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", PERMISSIONS)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result, result, result});
+                .putExtra(REQUEST_NAMES, PERMISSIONS)
+                .putExtra(REQUEST_RESULTS, new int[]{result, result, result});
         shadowOf(splash).receiveResult(request.intent, android.app.Activity.RESULT_OK, answer);
         // Idling runs what the splash posts after the result, such as opening the game.
         shadowOf(Looper.getMainLooper()).idle();
@@ -138,6 +194,9 @@
     private static void assertGameOpened(SplashActivity splash) {
         assertEquals(1, gamesOpened(splash));
         assertTrue(splash.isFinishing());
+        // More looper time must not open the game a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertEquals(0, gamesOpened(splash));
     }
 
     private static int gamesOpened(SplashActivity splash) {
@@ -150,4 +209,20 @@
         }
         return count;
     }
+
+    /**
+     * Writes the meta-data into the package info that Robolectric's package manager serves, so the
+     * next onCreate finds the base64 form of params. NO_WRAP keeps that form on one line.
+     */
+    private void putAppData(String params) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData.putString("JZ_APP_DATA",
+                        Base64.encodeToString(params.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
+    }
+
+    /** Tells, without taking it, whether a permission request is waiting for its answer. */
+    private static boolean permissionRequestPending(SplashActivity splash) {
+        ShadowActivity.IntentForResult request = shadowOf(splash).peekNextStartedActivityForResult();
+        return request != null && REQUEST_PERMISSIONS.equals(request.intent.getAction());
+    }
 }
